Saving a new monitor currently accepts whatever happens to be in the shared selection state. If no department is known, the save request crashes or sends an incomplete monitor. In date mode it can go out without a date, or with a date outside the hospital's bookable range. Picking a hospital with no matching department silently keeps the old hospital's department, so a monitor can be created for a department that belongs to another hospital. Saving should refuse incomplete or inconsistent choices with a short message, and a new hospital should never inherit the previous department.

Save runs the URL building only when `inputValid()` is true, but that method always returns true. The request then calls `URLEncoder.encode(Const.HospitalDetail.ksid)`, which throws a NullPointerException when no department was ever chosen. `hpid` is concatenated as it is, so a missing hospital sends `hpid=null`. The branch condition calls `Const.HospitalDetail.mode.equals(...)`, which also throws if the mode was never set. In date mode the else branch appends `&eday=` plus `queryDate` with no check at all. Nothing compares that date with `first_date` and `last_date`, the same bounds the picker uses.

The hospital result has a quieter problem. After a new hospital is picked, the code looks up the first row in `FTSdictionary_content` for that name. The comment says plainly that if no row matches, the previous room and ksid stay. The doctor is reset, but the department from the old hospital survives, and the next save pairs the new `hpid` with the old `ksid`. Validation cannot catch that, because the value is present. So the hospital branch has to clear room and ksid when no row is found, and refresh `text_room` either way so the label shows the empty department. I use an empty string rather than null, so anything that reads `room` as a label or as an intent extra still gets a string. Validation treats null and blank the same way.

I considered clearing the state in other places, such as resetting `queryDate` on every hospital change. That throws away a date the user may still want when it is valid for the new hospital too. A single check at save time covers every way the state can go stale. That includes values left in the static `Const.HospitalDetail` fields by an earlier visit to this screen, which `init` simply shows again. So `inputValid` becomes the one gate, in this order: hospital, department, mode, then, outside latest mode, the date. Each failure shows a short toast through `ToastShow.show`, the same helper the save response already uses, and returns false, so no request is sent.

Requiring a mode also guards `mode.equals(...)` in the save branch without touching the URL. The server parameters are unchanged for every input that passes, so the request format stays the same. The date-mode test reads `Const.QueryMode.latest.name().equals(mode)` the same way `init` and `onPrepareDialog` do, so anything that is not latest needs a date.

For the range check I reuse `CommonUtils.yyyy_MM_dd`, the parser `onPrepareDialog` already applies to `first_date` and `last_date`, and compare millisecond values inclusively at both ends. The picker writes unpadded dates such as "2024-3-5". A yyyy-MM-dd style parser probably accepts those, since the fields are separated by dashes. If any of the three values fails to parse, I log it and let the save go ahead. That matches `onPrepareDialog`, where a parse failure just leaves the picker without one or both of its bounds, and it avoids blocking a save on a bad bound. The check only runs when both bounds are non-blank.

One limit remains. `first_date` and `last_date` are probably filled by `Const.HospitalDetail.updateData` from the asynchronous hospital request. Right after a hospital change they may still hold the previous hospital's range for a moment. That is no worse than the picker's own behaviour, and the check becomes exact once the response arrives.

Two examples. With `hpid` set, `ksid` null and mode latest, pressing save today throws inside `URLEncoder.encode`. With the fix, the user sees "请选择科室" and nothing is sent. With mode "date", `queryDate` "2024-3-5", `first_date` "2024-3-10" and `last_date` "2024-3-20", today the URL goes out with `eday=2024-3-5`. With the fix, the day is before the first bound, so the range toast appears and the screen stays open. Another example: a hospital whose name has no row in the copied database leaves `ksid` as "" instead of the old value, and the next save stops at the department check.

A test should cover each of these. It should check that a missing hpid, ksid or mode sends no request. It should check that date mode with an empty `queryDate` is refused, that dates on the exact first and last bounds are accepted, and that one day outside either bound is refused. It should also check that unparseable bounds do not block the save, and that a hospital result with no matching department leaves room and ksid empty. I also update the file's header comment so it describes both the cleared department and the validation at save time.

@@ -4,9 +4,10 @@
  * fields of Const.HospitalDetail. init copies those fields into the labels. onActivityResult
  * writes the results from ActivitySelector back into them, the two dialogs change mode and
  * queryDate, and the save request reads them. Picking a hospital resets the doctor, takes a
- * default department from the local copied database and fetches the hospital record in the
- * background. Saving builds a GET URL whose extra parameters depend on the mode, and the screen
- * closes only when the server answers with status_code "200".
+ * default department from the local copied database (or clears it when none is found) and fetches
+ * the hospital record in the background. Saving is refused with a message while the choices are
+ * incomplete; otherwise it builds a GET URL whose extra parameters depend on the mode, and the
+ * screen closes only when the server answers with status_code "200".
  */
 package com.evsano.guahao.activity;
 
@@ -116,8 +117,9 @@
 
                     // Looks up the chosen hospital name in the local copied database and takes the
                     // first matching row as the default department (room and ksid). This keeps the
-                    // room label consistent with the new hospital. If no row matches, the previous
-                    // room and ksid stay.
+                    // room label consistent with the new hospital. If no row matches, room and
+                    // ksid are cleared, because the previous department belongs to the old
+                    // hospital and must not be saved together with the new hpid.
                     Cursor c = APP.mCopiedDb.getReadableDatabase().query(
                             "FTSdictionary_content", // The table to query
                             null, // The columns to return
@@ -128,6 +130,7 @@
                             null, // don't group the rows
                             null, // don't filter by row groups
                             null); // The sort order
+                    boolean roomFound = false;
                     if (c != null) {
                         // A managed cursor is tied to the activity's lifecycle, so it is closed
                         // with the activity rather than here.
@@ -135,10 +138,15 @@
                         if (c.moveToNext()) {
                             Const.HospitalDetail.room = c.getString(c.getColumnIndex("c1room"));
                             Const.HospitalDetail.ksid = c.getString(c.getColumnIndex("c3ksid"));
-                            tv = (TextView) findViewById(R.id.text_room);
-                            tv.setText(Const.HospitalDetail.room);
+                            roomFound = true;
                         }
                     }
+                    if (!roomFound) {
+                        Const.HospitalDetail.room = "";
+                        Const.HospitalDetail.ksid = "";
+                    }
+                    tv = (TextView) findViewById(R.id.text_room);
+                    tv.setText(Const.HospitalDetail.room);
                     break;
                 }
                 // The doctor list depends on ksid, so changing the department also resets the
@@ -359,7 +367,48 @@
         }
     }
 
+    /**
+     * Refuses to save a monitor whose choices are incomplete and shows what is missing. A hospital,
+     * a department and a mode are always required. Outside latest mode a date is required too, and
+     * it must lie within first_date and last_date (inclusive) when all three dates parse.
+     */
     private boolean inputValid() {
+        if (isBlank(Const.HospitalDetail.hpid)) {
+            ToastShow.show("请选择医院");
+            return false;
+        }
+        if (isBlank(Const.HospitalDetail.ksid)) {
+            ToastShow.show("请选择科室");
+            return false;
+        }
+        if (isBlank(Const.HospitalDetail.mode)) {
+            ToastShow.show("请选择日期方式");
+            return false;
+        }
+        if (!Const.QueryMode.latest.name().equals(Const.HospitalDetail.mode)) {
+            if (isBlank(Const.HospitalDetail.queryDate)) {
+                ToastShow.show("请选择日期");
+                return false;
+            }
+            if (!isBlank(Const.HospitalDetail.first_date) && !isBlank(Const.HospitalDetail.last_date)) {
+                try {
+                    long day = CommonUtils.yyyy_MM_dd.parse(Const.HospitalDetail.queryDate).getTime();
+                    long first = CommonUtils.yyyy_MM_dd.parse(Const.HospitalDetail.first_date).getTime();
+                    long last = CommonUtils.yyyy_MM_dd.parse(Const.HospitalDetail.last_date).getTime();
+                    if (day < first || day > last) {
+                        ToastShow.show("所选日期不在可预约范围内");
+                        return false;
+                    }
+                } catch (ParseException e) {
+                    // Same as the picker: an unparseable date leaves the range unchecked.
+                    e.printStackTrace();
+                }
+            }
+        }
         return true;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
